The synchronisation tests repeat the same setup and lookups in several places. The JDBC parameter binding is written twice, in srv and srvValeur. The DateSynchro query is spelled out five times across three tests. The Android ID is set in two places. Two push tests insert the same rights plus the same client, supplier, site and product rows line for line. Each copy has to be kept in step by hand, and a slip in one of them can quietly weaken a check. The tests should keep exactly the same rows and assertions, with each of these pieces written once.

Today srv and srvValeur both open a connection through serveur() and prepare the text. Both then bind the values with the same loop, st.setObject(i + 1, valeurs[i]) for each index. Only what happens next differs: srv calls execute(), and srvValeur runs executeQuery() and keeps the first column of the first row. The comment explaining the i + 1 sits in srv only, so srvValeur carries the loop without the reason. This is small, but it is the most basic piece of the server-side fixture, and every test leans on it.

The bigger repetition is the DateSynchro lookup. The string "SELECT Param1 FROM MobParametres WHERE NomParametre = 'DateSynchro'" appears once in synchroCompleteSurUnAppareilNeuf, twice in uneEtapeEnEchecGardeLaDateDeSynchro and twice in synchroDesNotificationsSeules. The last two tests read it before and after a run and compare with assertEquals. If the parameter name were ever mistyped in both copies of one test, both reads would give null, assertEquals(null, null) would pass, and the test would claim the date was kept when nothing was read at all. With one method, the assertNotNull in the complete-run test guards the very query the other two rely on.

Setting ANDROID_ID is written in full twice: in appareil(), and on its own in premiereSynchroApresLaSaisieDesParametres, which deliberately registers nothing else. That second test exists precisely because it only identifies the device, so the identification deserves a name of its own that both places call.

unChangementDeLAppareilEstPousseAuServeur and unePousseNEcrasePasUneFicheServeurPlusRecente open with the same five lines. Each grants JEAN Acces, Clients and Fournisseurs, then inserts C1 in Lyon, F1 in Paris, site S1 'Usine' of C1 and product P1 'Atlas' on S1, all with the date hier. Both tests then edit those four records on the device and check them on the server, so the fixture is shared by design rather than by chance. A change to one copy that misses the other would leave the two push tests testing different starting states.

For the binding I want a static preparer(c, texte, valeurs) that prepares the statement, runs the loop and returns it. The callers keep declaring the statement in their try-with-resources, so closing works as before. I considered folding srv into srvValeur, using execute() and then getResultSet(), but that would make every update go through a path built for queries. A callback taking the bound statement would be heavier than the problem. Returning the statement keeps each caller readable in one or two lines.

One edge case matters in preparer. Today the statement is already in the resource list when setObject runs, so a binding failure closes it. In the new shape the statement only joins the resource list after preparer returns. So preparer catches the exception, closes the statement and rethrows. The methods already declare throws Exception, so the rethrow needs no new signature, and the caller's try still closes the connection.

The case with no values stays trivial. srv("DROP TABLE srvtva") passes an empty array, the loop does not run, and the statement executes unbound, exactly as now. A call with one value binds it the same way as before. For srv("UPDATE SRVDroits SET Affecte = 0, DateMaj = ? WHERE TypeDroit = 'Clients'", date(LocalDateTime.now().plusDays(1))), the date string is bound to position 1. For srvValeur("SELECT QTE FROM SRVInterLignesArticles WHERE GUID_Inter = 'GM1'"), nothing is bound and the first column of the first row comes back, 3 in that test.

The DateSynchro helper, dateSynchro(), simply returns valeur on that query. It returns null when no run has stored the date yet, which is what the assertNotNull in the complete-run test relies on. The two tests that compare before and after currently keep the first read in a local called dateSynchro. A local with the same name as the method would compile, because Java keeps variable and method names apart, but "assertEquals(dateSynchro, dateSynchro())" reads like a typo. So I rename the local to avant. For example, in uneEtapeEnEchecGardeLaDateDeSynchro the first run stores some seventeen-digit stamp. avant holds it, srvtva is dropped, the second run fails one step, and dateSynchro() must return the same stamp. The assertion compares the same two values as today, only named differently.

identifierAppareil() holds the Settings.Secure.putString call with its existing comment about Robolectric supplying ANDROID_ID. appareil() calls it first and then inserts the 'Serveur Maître' and 'Utilisateur / Matériel' rows, so the order of effects is unchanged. premiereSynchroApresLaSaisieDesParametres calls it in place of its own copy. The comment there, saying only the Android ID is set and the rest comes from Fen_Parametres, stays true. appareil() keeps its name and its throws clause because every other test uses it.

The shared fixture becomes fiches(date). It calls droits(date, "Acces", "Clients", "Fournisseurs") and then runs the four inserts with the same column lists and literals as today. It takes the date as a parameter instead of computing yesterday itself, so each test still decides what hier is and keeps using it for its other rows. unePousse still needs hier for SRVNotifs and SRVInterventions. Those two inserts, and the intervention used by secondeSynchroNApporteQueLesChangements, stay in their tests because they are not shared by the same pair. The doc comment of fiches lists the records so a reader of either test knows what exists on the server before the first run.

I leave nb and nbSrv alone. They count on two different databases through two different readers, and their only common part is the COUNT(*) text and the intValue() cast. I also leave the attendus loop and the lieux loop as they are; each appears once and is already table-driven. The comment on serveur() says srv and srvValeur close the connection with try-with-resources. That remains true, since both still open it there.

Nothing a test asserts changes. No check is dropped or loosened, every expected value stays the same, and every row reaches the server with the same values in the same order. Within fiches the order is rights, client, supplier, site, product, matching both current copies. The failure messages in the unePousse loop, the table names, are untouched, and so is the mismatch report of the complete-run test.

The existing tests are the check for this refactor. Each one must still insert the same rows and read the same values. A good sign is that the complete-run assertNotNull and the two before-and-after equalities now go through one query. The two push tests also now provably start from the same rights and client, supplier, site and product rows, which is what their comparisons of device and server values assume.

@@ -69,11 +69,16 @@
 	@After
 	public void arreterServeur() { serveur.stop(); }
 
-	/** A device registered for JEAN, with the server settings pointing at the stand-in. */
-	void appareil() throws Exception {
+	/** The device identified as APPAREIL, with nothing else registered yet. */
+	void identifierAppareil() {
 		// Robolectric's secure settings supply ANDROID_ID, which the app reads as the device
 		// identifier.
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, APPAREIL);
+	}
+
+	/** A device registered for JEAN, with the server settings pointing at the stand-in. */
+	void appareil() throws Exception {
+		identifierAppareil();
 		// Param1 to Param5 are address, user, password, port and base; the port is the free one
 		// chosen above.
 		sql("INSERT INTO MobParametres(NomParametre, Param1, Param2, Param3, Param4, Param5) VALUES ('Serveur Maître', 'localhost', 'evotech', 'secret', ?, 'evotech')", port);
@@ -102,17 +107,26 @@
 		return DriverManager.getConnection("jdbc:h2:tcp://localhost:" + port + "/evotech", "evotech", "secret");
 	}
 
-	void srv(String texte, Object... valeurs) throws Exception {
-		try (Connection c = serveur(); PreparedStatement st = c.prepareStatement(texte)) {
+	/** The statement for texte on c, with valeurs bound in order; the caller closes it. */
+	static PreparedStatement preparer(Connection c, String texte, Object... valeurs) throws Exception {
+		PreparedStatement st = c.prepareStatement(texte);
+		try {
 			// JDBC parameters are numbered from 1, hence i + 1.
 			for (int i = 0; i < valeurs.length; i++) st.setObject(i + 1, valeurs[i]);
-			st.execute();
+			return st;
+		} catch (Exception e) {
+			// The caller never receives the statement in this case, so it is closed here.
+			st.close();
+			throw e;
 		}
 	}
 
+	void srv(String texte, Object... valeurs) throws Exception {
+		try (Connection c = serveur(); PreparedStatement st = preparer(c, texte, valeurs)) { st.execute(); }
+	}
+
 	Object srvValeur(String texte, Object... valeurs) throws Exception {
-		try (Connection c = serveur(); PreparedStatement st = c.prepareStatement(texte)) {
-			for (int i = 0; i < valeurs.length; i++) st.setObject(i + 1, valeurs[i]);
+		try (Connection c = serveur(); PreparedStatement st = preparer(c, texte, valeurs)) {
 			// Only the first column of the first row is read; a query that returns no row gives
 			// null.
 			try (ResultSet rs = st.executeQuery()) { return rs.next() ? rs.getObject(1) : null; }
@@ -123,6 +137,23 @@
 	void droits(String date, String... types) throws Exception {
 		// Each type becomes one row with Affecte = 1, all sharing the given DateMaj.
 		for (String t : types) srv("INSERT INTO SRVDroits(Intervenant, TypeDroit, Affecte, DateMaj) VALUES (?, ?, 1, ?)", INTERVENANT, t, date);
+	}
+
+	/**
+	 * JEAN granted Acces, Clients and Fournisseurs, with the client C1 in Lyon, the supplier F1 in
+	 * Paris, the site S1 'Usine' of C1 and the product P1 'Atlas' on S1, all dated date.
+	 */
+	void fiches(String date) throws Exception {
+		droits(date, "Acces", "Clients", "Fournisseurs");
+		srv("INSERT INTO SRVCLIENTS(Code_Client, Ville, DateMaj) VALUES ('C1', 'Lyon', ?)", date);
+		srv("INSERT INTO SRVFournisseurs(Code, Ville, DateMaj) VALUES ('F1', 'Paris', ?)", date);
+		srv("INSERT INTO SRVSites(Code_Site, Code_Client, Nom_Site, DateMaj) VALUES ('S1', 'C1', 'Usine', ?)", date);
+		srv("INSERT INTO SRVProduits(GUID_Produit, Code_Site, Marque, DateMaj) VALUES ('P1', 'S1', 'Atlas', ?)", date);
+	}
+
+	/** The DateSynchro stored on the device by the last complete run, or null before any. */
+	Object dateSynchro() throws Exception {
+		return valeur("SELECT Param1 FROM MobParametres WHERE NomParametre = 'DateSynchro'");
 	}
 
 	int nbSrv(String table, String condition, Object... valeurs) throws Exception {
@@ -218,7 +249,7 @@
 		}
 		assertEquals("", manquants.toString());
 		// A complete run stores DateSynchro, shows the end toast and closes the window.
-		assertNotNull(valeur("SELECT Param1 FROM MobParametres WHERE NomParametre = 'DateSynchro'"));
+		assertNotNull(dateSynchro());
 		assertTrue(WDAPIToast.getMessages().toString().contains("Synchronisation terminée"));
 		assertNull(fenetre("Synchronisation"));
 	}
@@ -228,7 +259,7 @@
 	public void premiereSynchroApresLaSaisieDesParametres() throws Exception {
 		// Only the Android ID is set here; the server settings and the intervenant come from
 		// Fen_Parametres, as on a first use.
-		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, APPAREIL);
+		identifierAppareil();
 		String hier = date(LocalDateTime.now().minusDays(1));
 		droits(hier, "Acces");
 		srv("INSERT INTO srvdeal(Id, Caption) VALUES (11, 'Affaire A')");
@@ -301,12 +332,12 @@
 		droits(date(LocalDateTime.now().minusDays(1)), "Acces");
 		demarrer();
 		synchroniser();
-		Object dateSynchro = valeur("SELECT Param1 FROM MobParametres WHERE NomParametre = 'DateSynchro'");
+		Object avant = dateSynchro();
 		// Dropping srvtva makes one step fail on the server side while the others can still run.
 		srv("DROP TABLE srvtva");
 		synchroniser();
 		// The date must stay the one stored by the first, successful run.
-		assertEquals(dateSynchro, valeur("SELECT Param1 FROM MobParametres WHERE NomParametre = 'DateSynchro'"));
+		assertEquals(avant, dateSynchro());
 	}
 
 	/** Device changes made after a synchronisation go to the server at the next one, interventions with their lines. */
@@ -316,11 +347,7 @@
 		// plusTard, five minutes ahead, dates the device edits after the first run's DateSynchro,
 		// so they count as changes to push.
 		String hier = date(LocalDateTime.now().minusDays(1)), plusTard = date(LocalDateTime.now().plusMinutes(5));
-		droits(hier, "Acces", "Clients", "Fournisseurs");
-		srv("INSERT INTO SRVCLIENTS(Code_Client, Ville, DateMaj) VALUES ('C1', 'Lyon', ?)", hier);
-		srv("INSERT INTO SRVFournisseurs(Code, Ville, DateMaj) VALUES ('F1', 'Paris', ?)", hier);
-		srv("INSERT INTO SRVSites(Code_Site, Code_Client, Nom_Site, DateMaj) VALUES ('S1', 'C1', 'Usine', ?)", hier);
-		srv("INSERT INTO SRVProduits(GUID_Produit, Code_Site, Marque, DateMaj) VALUES ('P1', 'S1', 'Atlas', ?)", hier);
+		fiches(hier);
 		demarrer();
 		synchroniser();
 		sql("UPDATE MobCLIENTS SET Ville = 'Lille', DateMaj = ?", plusTard);
@@ -357,11 +384,7 @@
 		// Device edits are dated +5 minutes and server edits +10 minutes, so every server record
 		// is newer than the device copy and must win both ways.
 		String appareil = date(LocalDateTime.now().plusMinutes(5)), serveur = date(LocalDateTime.now().plusMinutes(10));
-		droits(hier, "Acces", "Clients", "Fournisseurs");
-		srv("INSERT INTO SRVCLIENTS(Code_Client, Ville, DateMaj) VALUES ('C1', 'Lyon', ?)", hier);
-		srv("INSERT INTO SRVFournisseurs(Code, Ville, DateMaj) VALUES ('F1', 'Paris', ?)", hier);
-		srv("INSERT INTO SRVSites(Code_Site, Code_Client, Nom_Site, DateMaj) VALUES ('S1', 'C1', 'Usine', ?)", hier);
-		srv("INSERT INTO SRVProduits(GUID_Produit, Code_Site, Marque, DateMaj) VALUES ('P1', 'S1', 'Atlas', ?)", hier);
+		fiches(hier);
 		srv("INSERT INTO SRVNotifs(IDSRVNotifs, TitreNotif, DateHeureNotif) VALUES (31, 'Pièce', ?)", hier);
 		srv("INSERT INTO SRVInterventions(IDInter, GUID_Inter, Intervenant, Client, DateMaj, TypeEvenement, Valide, Supp) VALUES (100, 'G100', ?, 'Durand', ?, '', 0, 0)", INTERVENANT, hier);
 		demarrer();
@@ -426,7 +449,7 @@
 		droits(hier, "Acces");
 		demarrer();
 		synchroniser();
-		Object dateSynchro = valeur("SELECT Param1 FROM MobParametres WHERE NomParametre = 'DateSynchro'");
+		Object avant = dateSynchro();
 		// The notification and the article are both dated demain; only the notification may move
 		// in this run.
 		srv("INSERT INTO SRVNotifs(IDSRVNotifs, TitreNotif, DateHeureNotif) VALUES (32, 'Pièce arrivée', ?)", demain);
@@ -438,7 +461,7 @@
 		assertEquals("Client absent", srvValeur("SELECT TitreNotif FROM SRVNotifs WHERE IDSRVNotifs = 41"));
 		// The article stays on the server, and DateSynchro is unchanged by a partial run.
 		assertEquals(0, nb("MobArticles", "TRUE"));
-		assertEquals(dateSynchro, valeur("SELECT Param1 FROM MobParametres WHERE NomParametre = 'DateSynchro'"));
+		assertEquals(avant, dateSynchro());
 	}
 
 	/** The background synchronisation, on the connection described at start-up, leaves one history row per step on the server. */
